The view-count tests only ever open the first status of Asha's screen, because the helper that builds the row intent always clicks row 0. Nothing checks that the once-per-status rule is really per status. A screen that remembered "already viewed" globally would still pass. The tests should be able to open other rows and confirm that each status counts its own first view.

Today `rowIntent()` builds UserActivity for user 1 and waits until the view holder at adapter position 0 is bound. It then clicks that row and returns the intent the click started. Every test goes through it, so every test opens status 14. `aViewIsCountedOncePerStatus` opens that status twice and expects the server's view count to go from 8 to 9 and then stay at 9. That pins down "counted once", but not "per status". If GifActivity kept a single flag meaning "a view has been counted" instead of keying it by status id, the test would still pass. The other reaction and favorite tests also only ever open status 14, so nothing else catches it either.

The smallest way to reach another status is to give the helper a row position. I am keeping `rowIntent()` with no arguments so that every existing call and its doc comment stay valid. It simply delegates to position 0, and a new `rowIntent(int position)` waits for and clicks the row at the given position. I prefer this to hand-building an intent with a guessed set of extras. The header of the class insists that the screen gets exactly the extras a real row gives, and going through UserActivity keeps that promise for every row.

The new test first opens status 14 and checks that its count becomes 9, so a view is already recorded before the second status is touched. It then takes the intent for row 1 and reads its "id" extra. Reactions are stored under reaction_14 for the first row, so that extra is probably the status id. The test asserts the id is not 14, so it really has a distinct status in hand. It records that status's server view count before opening it. After the first opening the count must be that value plus one. After a second opening it must stay there. Status 14 must still read 9 at the end. I compare against the count read beforehand rather than a fixed number, because I do not want the test to depend on the seed data for row 1, which probably differs from status 14's 8 views.

Take the second status's seed count as v. With a status-keyed memory, opening it takes v to v + 1, and reopening leaves v + 1. With a single global flag, the opening after status 14 would leave it at v, and the first assertion fails. A second opening that counted again would give v + 2 and fail the next one. Status 14 stays at 9 in both cases.

One edge is that row 1 has to exist and be bound. The wait in the helper covers the binding, since it polls `findViewHolderForAdapterPosition(position)` just as it did for position 0. Asha probably has more than one status, given that the related list on her gif screen holds 4 items. Each `rowIntent(1)` call builds a fresh UserActivity, so calling it twice is safe. The comment above the helper now has to speak of "the row at that position" rather than the first row.

@@ -75,13 +75,19 @@
 
     /** The intent the first row of Asha's screen (status 14) starts. */
     static Intent rowIntent() {
+        return rowIntent(0);
+    }
+
+    /** The intent the row at the given position of Asha's screen starts. */
+    static Intent rowIntent(int position) {
         Intent intent = new Intent().putExtra("id", 1).putExtra("name", "Asha Verma").putExtra("image", "");
-        // Builds UserActivity, waits for its first row to be bound, clicks it and returns the
-        // intent that click started, so the gif screen gets the same extras a real row gives.
+        // Builds UserActivity, waits for the row at that position to be bound, clicks it and
+        // returns the intent that click started, so the gif screen gets the same extras a real
+        // row gives.
         UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
         RecyclerView list = user.findViewById(R.id.recycler_view_user_statuses);
-        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(user).getNextStartedActivity();
     }
 
@@ -399,4 +405,21 @@
         open(rowIntent());
         assertEquals(9, serverRule.server.count(14, "views"));
     }
+
+    @Test
+    public void aViewOfOneStatusDoesNotKeepAnotherFromBeingCounted() {
+        open(rowIntent());
+        assertEquals(9, serverRule.server.count(14, "views"));
+        // The second row of Asha's screen is another status. Having viewed status 14 must not
+        // stop its first opening from counting a view, and reopening it counts none.
+        Intent second = rowIntent(1);
+        int id = second.getIntExtra("id", 0);
+        assertTrue(id != 14);
+        int before = serverRule.server.count(id, "views");
+        open(second);
+        assertEquals(before + 1, serverRule.server.count(id, "views"));
+        open(rowIntent(1));
+        assertEquals(before + 1, serverRule.server.count(id, "views"));
+        assertEquals(9, serverRule.server.count(14, "views"));
+    }
 }
